The SEPA mandate sheet always closes the whole activity when the user dismisses it, so there is no way to show the mandate in a form that requires an explicit answer through the dialog's own actions. Callers should be able to choose whether dismissing the sheet finishes the activity. The default stays as it is today.

The variant 1 branch remembers an `ActionReference` to `SepaMandateActivity.finish()` and passes it as the dismiss callback to `SheetLayout.BottomSheet`. Every swipe-down or outside tap therefore finishes the activity. The outer variant only forwards `text` and `activity` into the variant 1 lambda it builds for `AppTheme.Theme`, so nothing can reach that branch to change this. That missing path is the gap.

I plan to add a final boolean field with a new four-argument constructor. Both existing constructors set it to `true`, so every current caller keeps the finish behaviour. The outer branch passes its own flag into the variant 1 lambda. The variant 1 branch then picks between the remembered finish reference and a lambda that returns `Unit.INSTANCE`. I keep the `V(-934017577)` / remember / `p(false)` sequence exactly as it is and only choose the callback after it. That way the group layout and slot usage are the same whichever way the flag is set, and the flag flipping between compositions does not shift remembered slots.

The variant 0 lambda is still built with the two-argument constructor, because the dialog does not depend on the flag. The flag has no effect in that branch. The header comment says variant 1 hands the finish reference to `BottomSheet`, which is no longer always true, so I update it to describe the non-dismissible case. The inline comment on the `AppTheme.Theme` call also changes to say the flag is carried along.

For example, a lambda built as `(activity, text, 2)` now has the flag set to `true`. It builds `(activity, text, 1, true)`, and dismissing the sheet calls `finish()` just as before. A lambda built as `(activity, text, 2, false)` builds `(activity, text, 1, false)`. Dismissing the sheet then runs the no-op, and the activity stays open until one of the two `MandateActivityAction` callbacks runs. A test should check both cases: the default constructors still finish on dismiss, and the non-dismissible outer lambda passes its flag down to variant 1.

@@ -2,7 +2,8 @@
  * Builds the content for SepaMandateActivity as three nested composable lambdas told apart by
  * variant. The outer variant, 2 or any value other than 0 and 1, passes a variant 1 lambda to
  * AppTheme.Theme. Variant 1 remembers a sheet state and a reference to the activity's finish
- * method, and hands both to SheetLayout.BottomSheet together with a variant 0 lambda. Variant 0
+ * method, and hands both to SheetLayout.BottomSheet together with a variant 0 lambda; a sheet
+ * that is not dismissible gets a dismiss action that does nothing instead of finish. Variant 0
  * remembers two MandateActivityAction callbacks and shows the mandate dialog with the text.
  */
 package app.ui;
@@ -25,12 +26,14 @@
     public final int variant;
     public final SepaMandateActivity activity;
     public final String text;
+    public final boolean dismissible;
 
     public SepaMandateContentLambda(String text, SepaMandateActivity activity) {
         super();
         this.variant = 0;
         this.text = text;
         this.activity = activity;
+        this.dismissible = true;
     }
 
     public SepaMandateContentLambda(SepaMandateActivity activity, String text, int variant) {
@@ -38,6 +41,15 @@
         this.variant = variant;
         this.activity = activity;
         this.text = text;
+        this.dismissible = true;
+    }
+
+    public SepaMandateContentLambda(SepaMandateActivity activity, String text, int variant, boolean dismissible) {
+        super();
+        this.variant = variant;
+        this.activity = activity;
+        this.text = text;
+        this.dismissible = dismissible;
     }
 
     @Override  // Function2
@@ -101,9 +113,12 @@
                 }
                 KFunction finish = (KFunction)finishReference;
                 composerImpl.p(false);
+                // A sheet that is not dismissible gets a dismiss action that does nothing; the
+                // finish reference is still remembered so the group layout stays the same.
+                Function0 onDismiss = this.dismissible ? (Function0)finish : () -> Unit.INSTANCE;
                 // The inner content is a new variant 0 lambda built with the two-argument
                 // constructor, carrying the same text and activity.
-                SheetLayout.BottomSheet(sheetState, null, ((Function0)finish), m0.f_2.b(-380837143, new SepaMandateContentLambda(this.text, this.activity), composerImpl), composerImpl, 3080);
+                SheetLayout.BottomSheet(sheetState, null, onDismiss, m0.f_2.b(-380837143, new SepaMandateContentLambda(this.text, this.activity), composerImpl), composerImpl, 3080);
                 return Unit.INSTANCE;
             }
             default: {
@@ -113,8 +128,9 @@
                 }
                 String s = this.text;
                 // Passes a new variant 1 lambda as the fourth argument to AppTheme.Theme, so the
-                // chain runs from the outer variant to 1 and then to 0.
-                AppTheme.Theme(null, null, null, m0.f_2.b(-620021374, new SepaMandateContentLambda(this.activity, s, 1), composer), composer, 3072, 7);
+                // chain runs from the outer variant to 1 and then to 0. The dismissible flag is
+                // carried into the variant 1 lambda.
+                AppTheme.Theme(null, null, null, m0.f_2.b(-620021374, new SepaMandateContentLambda(this.activity, s, 1, this.dismissible), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
         }
